The settings tests only open the screen with both hiding extras off or both on, and say so in a comment: they show that five sections disappear, but not which extra hides which section. A screen launched with just one of the extras, or with neither extra at all, is never exercised. Nothing checks that hiding the font-size part leaves the font-name controls visible and working. A regression where one flag hides too much, or where the flags are swapped, would pass today. Each flag should be pinned down on its own, along with the no-extras launch.

The extras test opens one page with `open(false, false)` and another with `open(true, true)`. It loops over `R.id.fontSizeLin`, `R.id.div2`, `R.id.vib_lin`, `R.id.other_settings` and `R.id.div3`, expecting VISIBLE on the first page and GONE on the second. Its own comment admits the weakness: the flags always move together, so the test cannot tell which extra owns which section. If `SettingsPage` read `"vibHide"` for the font-size row and `"shouldHideFontSize"` for the vibration row, the test would still pass. It would also pass if either flag alone hid all five sections.

Two more cases are missing. The helper `open` always puts both booleans into the intent, so the screen is never started without extras. That is the normal way a settings screen is reached from a menu. I expect `SettingsPage` to read the flags with a default of false, so a bare intent should show everything. Nothing pins that down today. Nothing checks that the font-name part survives either, so a flag that hid the whole settings list would slip through.

The grouping I want to pin down comes from the ids. `fontSizeLin` is the font-size row, and `div2` is most probably its divider, so both belong to `"shouldHideFontSize"`. `vib_lin`, the `other_settings` header and `div3` most probably belong to `"vibHide"`. This split is an inference from the names and the present loop, and it still has to be checked against how `SettingsPage` reads its extras before the tests are trusted. If the screen splits them differently, the arrays are the one place to correct.

So I name the groups once as private static arrays next to the `app` field. `FONT_SIZE_SECTIONS` holds `fontSizeLin` and `div2`, and `VIBRATION_SECTIONS` holds `vib_lin`, `other_settings` and `div3`. A third array, `ALWAYS_SHOWN`, holds `select_font_name` and `font_name_spinner`, which no extra should touch. Named groups read better than repeating inline id lists in four tests, and a wrong mapping then needs one fix, not several.

A small helper, `assertVisibility(page, visibility, ids...)`, asserts the given visibility for each id. I use the `assertEquals(String, long, long)` overload with the resource entry name as the message. The old loop would fail with a bare "expected 0 but was 8" and no hint which of the five views was wrong. The new failures name the view, such as `div2`. That matters more now that several tests share the helper.

The combined test keeps every check it has. Both pages are still opened the same way. The same five ids are still expected VISIBLE on the shown page and GONE on the hidden one, now through the two arrays. I add one sharper check: with both flags on, the `ALWAYS_SHOWN` views stay visible. Its comment changes too, since the sentence about not knowing which flag hides what becomes false once the single-flag tests exist.

Three new tests sit after it. With `open(true, false)`, the font-size sections must be GONE while the vibration sections and font-name views stay VISIBLE. With `open(false, true)`, the reverse. With the new `openWithoutExtras()`, all three groups must be VISIBLE. Under the present code, `open(true, false)` is never called, so a page whose `vib_lin` vanishes with the font-size flag goes unnoticed. Under the new tests, that page fails with the message `vib_lin`.

To open a page without extras I split the body of `open` into a private `launch(Intent)`. It builds the activity, runs `setup()`, drains the main looper and returns the page. `open` keeps its signature and still sends the same two extras under the same keys, so its callers in this class see no difference. `openWithoutExtras()` passes a plain `Intent(app, SettingsPage.class)`. This is cleaner than a nullable-Boolean variant of `open` that would skip the extra for null. That would make every present call harder to read.

Visibility alone does not show that the font-name controls still work. A flag could hide the font-size row and also cut off the font-name listener. So I add `fontNameStillStoresWithFontSizeHidden`. It opens with `open(true, false)`, starts listening with `Screens.listen("com.telrilix.font_change_bc")` after opening, and selects position 4 on `font_name_spinner`. It then expects `"Roboto-Bold"` under the `fontname` key and exactly one broadcast. These values follow the bigger font test above it: position 4 is stored as `"Roboto-Bold"`, and one spinner change sends one broadcast. Listening starts after open for the same reason given there, so setup selections are not counted.

That test does not need the NATIVE graphics annotation. The annotation exists only because legacy graphics make every loaded font normal-style. Here I check the stored name and the broadcast count, not the typeface style. I leave the test with legacy graphics, like the rest of the class apart from the font test above it.

One edge case is the hidden vibration switch. With `"vibHide"` set, `vib_switch` still exists in the layout but is GONE. I don't try to click it or assert its preference there. What a hidden switch should do is not defined by anything in these tests, and pinning it down would be guessing. The same goes for the hidden font-size spinner: I only check that its row is GONE.

The file header comment lists what the class covers and describes `open`. It gains the one-at-a-time and no-extras cases, and mentions `openWithoutExtras`. It still says both helpers run the full setup and drain the main looper, which is true because both go through `launch`.

No existing check is dropped or loosened. The font, vibration, ad and menu tests are untouched. The combined test checks the same five views with the same expectations plus the font-name views. Apart from the new tests, only private helpers and constants are added, and `open` keeps its name and parameters, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen. They check the colours cached in AppInit, the
  * font-name and font-size spinners storing preferences and broadcasting a change, the vibration
- * switch, the extras that hide sections, the ad frame and the menu actions. open passes the two
- * hiding flags as the extras "shouldHideFontSize" and "vibHide", runs the full setup and drains
- * the main looper.
+ * switch, the extras that hide sections (together, one at a time and left out), the ad frame and
+ * the menu actions. open passes the two hiding flags as the extras "shouldHideFontSize" and
+ * "vibHide"; openWithoutExtras passes neither. Both run the full setup and drain the main looper.
  */
 package com.telrilix.easyenglish;
 
@@ -41,10 +41,25 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // Sections hidden by "shouldHideFontSize": the font-size row and its divider.
+    private static final int[] FONT_SIZE_SECTIONS = {R.id.fontSizeLin, R.id.div2};
+    // Sections hidden by "vibHide": the vibration row, the header above it and its divider.
+    private static final int[] VIBRATION_SECTIONS = {R.id.vib_lin, R.id.other_settings, R.id.div3};
+    // Sections that neither extra hides.
+    private static final int[] ALWAYS_SHOWN = {R.id.select_font_name, R.id.font_name_spinner};
+
     private SettingsPage open(boolean hideFontSize, boolean hideVibration) {
-        Intent intent = new Intent(app, SettingsPage.class)
+        return launch(new Intent(app, SettingsPage.class)
                 .putExtra("shouldHideFontSize", hideFontSize)
-                .putExtra("vibHide", hideVibration);
+                .putExtra("vibHide", hideVibration));
+    }
+
+    // Opens the page with no extras at all, as a plain launch from a menu would.
+    private SettingsPage openWithoutExtras() {
+        return launch(new Intent(app, SettingsPage.class));
+    }
+
+    private SettingsPage launch(Intent intent) {
         SettingsPage page = Robolectric.buildActivity(SettingsPage.class, intent).setup().get();
         idle();
         return page;
@@ -57,6 +72,14 @@
     private String pref(int key) {
         // The preference key is the text of the string resource, not its id.
         return AppUtils.getPreference(app, app.getString(key));
+    }
+
+    // Checks each view's visibility and names the view in the failure message.
+    private static void assertVisibility(SettingsPage page, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(page.getResources().getResourceEntryName(id), visibility,
+                    page.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -100,6 +123,18 @@
     }
 
     @Test
+    public void fontNameStillStoresWithFontSizeHidden() {
+        SettingsPage page = open(true, false);
+        List<Intent> heard = Screens.listen("com.telrilix.font_change_bc");
+
+        ((Spinner) page.findViewById(R.id.font_name_spinner)).setSelection(4);
+        idle();
+        // Hiding the font-size row leaves the font-name spinner storing and broadcasting.
+        assertEquals("Roboto-Bold", pref(R.string.fontname));
+        assertEquals(1, heard.size());
+    }
+
+    @Test
     public void vibrationIsOnUntilSwitchedOff() {
         SettingsPage page = open(false, false);
         Switch vibration = page.findViewById(R.id.vib_switch);
@@ -110,14 +145,39 @@
 
     @Test
     public void extrasHideFontSizeAndVibrationSections() {
-        // Both flags are set together, so the test shows that the five sections hide, but not
-        // which flag hides which of them.
+        // Both flags together hide every section either of them owns and leave the font-name
+        // part shown; the tests below take the flags one at a time.
         SettingsPage shown = open(false, false);
         SettingsPage hidden = open(true, true);
-        for (int id : new int[]{R.id.fontSizeLin, R.id.div2, R.id.vib_lin, R.id.other_settings, R.id.div3}) {
-            assertEquals(View.VISIBLE, shown.findViewById(id).getVisibility());
-            assertEquals(View.GONE, hidden.findViewById(id).getVisibility());
-        }
+        assertVisibility(shown, View.VISIBLE, FONT_SIZE_SECTIONS);
+        assertVisibility(shown, View.VISIBLE, VIBRATION_SECTIONS);
+        assertVisibility(hidden, View.GONE, FONT_SIZE_SECTIONS);
+        assertVisibility(hidden, View.GONE, VIBRATION_SECTIONS);
+        assertVisibility(hidden, View.VISIBLE, ALWAYS_SHOWN);
+    }
+
+    @Test
+    public void fontSizeExtraAloneHidesOnlyFontSizeSections() {
+        SettingsPage page = open(true, false);
+        assertVisibility(page, View.GONE, FONT_SIZE_SECTIONS);
+        assertVisibility(page, View.VISIBLE, VIBRATION_SECTIONS);
+        assertVisibility(page, View.VISIBLE, ALWAYS_SHOWN);
+    }
+
+    @Test
+    public void vibrationExtraAloneHidesOnlyVibrationSections() {
+        SettingsPage page = open(false, true);
+        assertVisibility(page, View.VISIBLE, FONT_SIZE_SECTIONS);
+        assertVisibility(page, View.GONE, VIBRATION_SECTIONS);
+        assertVisibility(page, View.VISIBLE, ALWAYS_SHOWN);
+    }
+
+    @Test
+    public void missingExtrasShowEverySection() {
+        SettingsPage page = openWithoutExtras();
+        assertVisibility(page, View.VISIBLE, FONT_SIZE_SECTIONS);
+        assertVisibility(page, View.VISIBLE, VIBRATION_SECTIONS);
+        assertVisibility(page, View.VISIBLE, ALWAYS_SHOWN);
     }
 
     @Test
